A WeChat payment call is answered only when WeChat calls back, when sending fails, or when the Dart side releases the wait. If the user comes back without a callback and nothing releases the wait, the Dart future stays open indefinitely. Let a `pay` call carry an optional `callbackTimeoutMs` argument that limits the wait after the request has been sent. When the limit passes, answer the call as unknown, just as a release does, but with a message and telemetry reason of its own. Calls that do not set a positive number must behave as they do today.

The payment result does not come back from the send itself. `pendingResult` keeps the Flutter channel result until something answers it, and its comment names the three things that can: the callback, a send failure or a release. `callbackSpan` stays open for the same period and is closed by the same three events. None of them depends on time. If WeChat never calls back and the Dart side never releases the order, both the channel result and the span stay open for as long as the process lives.

That situation is easy to reach on Android. A user can leave WeChat through the recents screen or the launcher instead of its own return button, and then the SDK probably delivers nothing. The plugin layer does forward release requests to `releasePendingResult`, with an order id or without one, so a careful caller can already end the wait. But that caller needs its own timer and has to keep it in step with every other way the attempt can finish. The handler already knows when an attempt is sent and when it is answered, so the limit belongs here.

I make the limit an option on the `pay` call, not a fixed number. No single duration suits every caller: one may want to query the order after a minute, while another prefers to wait for as long as the user needs. A built-in default would also change what existing calls receive, because an attempt that waits ten minutes today would suddenly be answered early. With an argument named `callbackTimeoutMs`, a call that does not mention it keeps an unlimited wait.

The outcome has to be unknown. A passed limit says only that no callback arrived, and the money may well have moved. `releasePendingResult` already expresses this: it marks the span with `markUnknown("W60")`, builds a `PayResult.failure`, and passes the status "unknown" and the code "W60" to `sendResult`. Reporting a cancel or a failure instead could lead an app to offer a second payment for an order that is already paid.

The simplest approach would be to call `releasePendingResult()` from the timer. It would clear the right state, but the reply would carry "The WeChat Pay wait ended before the result was confirmed." and telemetry would record "payment wait released". Nobody could then separate an expired limit from a deliberate release. I therefore move the shared body into a private `endPendingWait(message, reason)`. The release passes its present two texts, and the timer passes its own. The clearing of `pendingOrderId`, `extDataToken` and `pendingPrepayId` remains in one place for both.

The timer also needs a reliable end. If it outlived its attempt, it could fire during the next one and answer the wrong order. Cancelling it separately in the callback, the release and the send failure would invite a missed path later. `sendResult` is the better place, because it is what replies to a waiting attempt and finishes the telemetry session. Calling `cancelCallbackTimeout()` as its first statement means the task is withdrawn before the reply is made, even if `result.success` then throws.

The starting point matters as well. I start the timer at the very end of `pay`, after the block whose failure branch sets `pendingResult` to null and returns. A request that could not be sent therefore never gets a timer. Putting the start inside that block would be worse, since an exception from scheduling would then be treated as a failed send although WeChat already has the request.

Flutter's standard codec delivers a Dart integer as an `Int` or a `Long`, depending on its size. Reading the argument as `Long` would break for ordinary values such as 120000. I read it as `Any`, cast it safely to `Number`, and convert with `toLong()`. A string or any other type makes the safe cast yield null, which means no limit. Zero and negative values mean no limit too, so a caller can pass 0 to switch the option off.

Take an order "A100" sent with `callbackTimeoutMs` set to 120000, where no callback and no release arrive. Under the present lines the argument has no effect and the Dart call stays unanswered. Under the new lines the task runs about 120000 milliseconds after the send, closes the span with "W60", and replies with the message "No WeChat Pay result arrived within the time limit." The session finishes as "unknown" with the reason "callback wait timed out". If the same order is sent with 0, or without the argument, `startCallbackTimeout` returns before it schedules anything.

Now suppose "A100" is waiting with that limit and `releasePendingResult("B200")` is called. The order ids differ, so the method returns at its first check, today and afterwards, and the timer keeps running for "A100". A call with "A100", or with no id, goes on to `endPendingWait`. The reply has the same text as now, and `sendResult` withdraws the timer on the way. The signature and its null default do not change, so both forms of the call in the plugin still compile.

Time spent inside WeChat counts towards the limit, because the timer has no knowledge of what the user is doing there. If the system pauses the app's process in the background, an overdue task may also run just as the user returns, ahead of a callback that is about to arrive. The caller then gets unknown for a payment that succeeded. That is safe only if the caller queries the order, so the comment on `pay` says so and advises a generous limit. After expiry `pendingResult` is null, so a late callback has nothing left to answer; that the callback method simply returns in that case still has to be checked.

The handler itself needs care. The reply should be made on the main thread, so the task goes through a `Handler` on the main looper. Creating that handler together with the singleton would touch the looper as soon as the object is loaded, and an existing test sets `cachedAppId` on this object by reflection. In a plain JVM test the Android stubs may throw at that point. A lazy property avoids this, and `cancelCallbackTimeout()` returns before using the handler when no task is set. An attempt without a limit therefore never creates it.

Several comments need to follow the behaviour. The descriptions of `pendingResult` and `callbackSpan` list what ends a wait, and a passed limit joins both lists. The header should mention the option, and the comment on `pay` should state its unit, its meaning for unusable values and its effect on the answer. The two imports for `Handler` and `Looper` are the only new dependencies, and both come from the platform.

Tests should control the main looper's clock. One should send with a limit, advance past it, and expect exactly one reply with the timeout message. A second should answer or release the attempt first, advance the clock, and expect no second reply. A third should start a new attempt before the old limit passes and check that the new one is not ended by the old task. Absent, zero, negative and string values should all leave the call waiting, and the release texts should be pinned as they are now.

@@ -5,11 +5,15 @@
  * at a time: the channel result, the order id, a random extData token and the prepay id. A new
  * `pay` call or `releasePendingResult` answers any earlier attempt as unknown before going on.
  * Each attempt has its own telemetry session, which `sendResult` finishes, and the span keys it
- * returns go back to Dart inside the result map.
+ * returns go back to Dart inside the result map. A caller may limit the wait with the
+ * `callbackTimeoutMs` argument of `pay`; when the limit passes without a callback, the attempt is
+ * answered as unknown in the same way as a release.
  */
 package wechatpay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.mm.opensdk.modelpay.PayReq
 
@@ -37,7 +41,7 @@
 
     /**
      * Channel result waiting for the WeChat callback. It is set just before sendReq and cleared
-     * once the callback, a send failure or a release answers it.
+     * once the callback, a send failure, a release or a passed time limit answers it.
      */
     var pendingResult: MethodChannel.Result? = null
     /**
@@ -58,10 +62,20 @@
      */
     private var telemetrySession: TelemetrySession? = null
     /**
-     * Span left open while waiting for WeChat. It is closed by the callback, a send failure or a
-     * release.
+     * Span left open while waiting for WeChat. It is closed by the callback, a send failure, a
+     * release or a passed time limit.
      */
     private var callbackSpan: TraceSpan? = null
+    /**
+     * Task that ends the wait when the caller's time limit passes. It is null when the attempt has
+     * no limit, and `sendResult` cancels it when the attempt is answered.
+     */
+    private var callbackTimeout: Runnable? = null
+    /**
+     * Handler on the main thread, where the waiting channel result is answered. It is created on
+     * first use, so an attempt without a time limit never touches the looper.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun onRequest(result: WxResult) {
     }
@@ -167,6 +181,9 @@
         message: String?,
         code: String
     ) {
+        // Every answer to a waiting attempt comes through here, so its time limit ends here too.
+        // Cancelling first keeps an old limit from firing even if the reply below throws.
+        cancelCallbackTimeout()
         // Finishes the session's root span even when `result` is null, as in a release with
         // nothing pending. The returned span keys are attached under cfTelemetrySpanKeys, and an
         // empty list is used when there is no session.
@@ -200,6 +217,15 @@
 
     /**
      * 调起微信支付
+     *
+     * The optional `callbackTimeoutMs` argument limits, in milliseconds, how long the attempt waits
+     * for the WeChat callback after the request is sent. When it is absent, not a number, zero or
+     * negative, the wait has no limit. It has no effect on the mini program flow, which never
+     * waits.
+     *
+     * Time the user spends inside WeChat counts, so the limit should leave room for a normal
+     * payment. A passed limit is answered as unknown: the payment may still have succeeded, and the
+     * caller should query the order.
      */
     fun pay(
         context: Context,
@@ -329,6 +355,33 @@
             pendingResult = null
             return
         }
+        // Reached only when the request was sent, so a failed send never starts a time limit.
+        startCallbackTimeout(call)
+    }
+
+    /** Schedules the end of the current wait when the call carries a usable time limit. */
+    private fun startCallbackTimeout(call: MethodCall) {
+        // A Dart integer arrives as Int or Long depending on its size, so it is read as a Number.
+        // Any other type counts as no limit.
+        val timeoutMs = (call.argument<Any>("callbackTimeoutMs") as? Number)?.toLong() ?: return
+        if (timeoutMs <= 0) return
+        val timeout = Runnable {
+            callbackTimeout = null
+            WechatPayLogger.logInfo("等待微信回调超时，按结果未知查询订单:timeoutMs=$timeoutMs")
+            endPendingWait(
+                "No WeChat Pay result arrived within the time limit.",
+                "callback wait timed out"
+            )
+        }
+        callbackTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /** Withdraws the scheduled time limit, if the current attempt has one. */
+    private fun cancelCallbackTimeout() {
+        val timeout = callbackTimeout ?: return
+        callbackTimeout = null
+        timeoutHandler.removeCallbacks(timeout)
     }
 
     /** 微信支付的data数据转成json */
@@ -392,6 +445,17 @@
         // A null orderId releases unconditionally. A non-null one releases only when it equals the
         // pending order; for example, releasing "A" while "B" waits does nothing.
         if (orderId != null && orderId != pendingOrderId) return
+        endPendingWait(
+            "The WeChat Pay wait ended before the result was confirmed.",
+            "payment wait released"
+        )
+    }
+
+    /**
+     * Ends the current wait without a WeChat result and answers it as unknown. `message` goes to
+     * the caller and `reason` to telemetry, which keeps a release and a passed time limit apart.
+     */
+    private fun endPendingWait(message: String, reason: String) {
         callbackSpan?.markUnknown("W60")
         callbackSpan = null
         val result = pendingResult
@@ -403,9 +467,9 @@
         // open telemetry session.
         sendResult(
             result,
-            PayResult.failure("The WeChat Pay wait ended before the result was confirmed."),
+            PayResult.failure(message),
             "unknown",
-            "payment wait released",
+            reason,
             "W60"
         )
     }
